The help utility only accepts help sets named by a full URL string. A class path resource such as "help/App.hs", a short name such as "help/App", or a plain file path does not parse as a URL, so `initialize` and `loadHelpSet` print a "not found" message and return -1. Applications that ship their help set inside a jar have to build the jar URL themselves.

Please let every entry point that takes a help-set string also accept class path resources, short help-set names and file paths. The same name should be accepted when it is passed again later to switch to or look up that help set.

Today every public method that takes a help-set string, except `getHelpSet(String)`, runs it through `getHelpSetURL`, which does `new URL(helpSet)` and nothing else. If the constructor throws, the exception is swallowed and null comes back. In `loadHelpSet` that null reaches the `HelpSet` constructor or `hsURL.toString()`. The catch then prints the stack trace and "HelpSet URL ... not found" and returns -1. So `initialize("help/App.hs")` returns -1 and `loadSucceeded` stays false, even when that resource sits right next to the application's classes.

This is a real gap for a JavaHelp wrapper. Help sets are normally packaged in the application jar, and JavaHelp itself offers `HelpSet.findHelpSet` to locate them through a class loader. The class already keeps a class loader in `m_cl` for exactly this library, but it only hands it to the `HelpSet` constructor. It never uses it to find the help set.

I want a single resolution step that turns a user string into a URL. Because three of the four string-taking methods (`loadHelpSet`, `initialize`, `setCurrentHelpSet`, but not `getHelpSet(String)`) already go through `getHelpSetURL`, that method is the natural place. Building the fallback there keeps the keys in `m_hsMap` and `m_hbMap` consistent automatically. A name resolves to the same URL, and so to the same `toString()` key, whether it is being loaded or selected.

An alternative would be a separate `loadHelpSetFromClassPath` entry point. That would force callers to remember which form they used when they later call `setCurrentHelpSet`, and the keys would still only be URL strings. One resolver shared by all paths avoids that split.

The order of attempts is as follows. First, the string is parsed as an absolute URL, exactly as today, so every string that works now resolves to the identical URL and key. Second, it is looked up on the class path. Third, it is tried as a file on disk. I put the class path before the file system because packaged help is the common case, and a relative name like "help/App.hs" is more likely meant as a resource. A drive-letter path such as "C:\help\App.hs" fails the URL step with an unknown-protocol error and falls through to the later steps, which is what we want.

The class path step needs care with `HelpSet.findHelpSet(ClassLoader, String)`. It treats its argument as a short name and appends the ".hs" extension itself, trying locale-specific variants first. Passing "help/App.hs" straight in would look for "help/App.hs.hs". So I strip a trailing ".hs" before calling it. I also fall back to a plain `getResource` on the original name, so a help set with another extension still resolves. Backslashes become slashes and leading slashes are dropped, because class loader resource names never start with one. As a bonus, "help/App" and "help/App.hs" resolve to the same URL. With a default locale that has a localized variant on the class path, the localized file wins, which matches how JavaHelp itself picks help sets.

Which loader to use: `initialize` sets `m_cl` before calling `loadHelpSet`, so in the normal flow it is available. A `loadHelpSet` call made before `initialize` still passes null to the `HelpSet` constructor, and I leave that untouched. For resolution alone I fall back to the class's own loader, which is the same loader `initialize` would have stored. Any exception from the lookup is caught and treated as "not found", in the same spirit as the existing swallowed `MalformedURLException`.

The file step only accepts something that `File.isFile()` confirms. It converts it through `getAbsoluteFile().toURI().toURL()`, so a relative path becomes a stable absolute URL and the key does not depend on how the path was spelled. Directories and missing paths return null, and the behaviour then matches today: `loadHelpSet` still ends in its catch with the same messages and -1.

`getHelpSet(String)` currently looks the raw string up in `m_hsMap`, while `loadHelpSet` stores `URL.toString()` of the parsed URL. With the resolver in place I route it through the same resolution, so a name that loaded successfully is also found by this lookup. For a string that already is a URL, the key is `new URL(s).toString()`, which is the same key compared today whenever the caller passed a stored key. When nothing resolves, the lookup returns null, as a missing key does now. I keep its documented quirk of returning the current set on a match rather than the matching set; changing that is outside this task.

`setCurrentHelpSet` keeps calling `hsURL.toString()` directly. A string that resolves nowhere still fails there exactly as it does today, so I do not alter its failure behaviour. Only its comment, which says the string "must parse as a URL", becomes false and needs to say "must resolve". The comments on the maps, on `m_cl`, in `initialize`, in `loadHelpSet` and in the class header also describe URL-only behaviour or the loader's single use, so they are updated to match.

Take "help/App.hs" with a jar on the class path containing that resource and no localized variant. Today `getHelpSetURL` returns null, `initialize` returns -1, and `isLoadSucceeded()` is false. After the change, parsing fails, and `findHelpSet(cl, "help/App")` returns a jar URL for "help/App.hs". That URL's `toString()` becomes the key in both maps. `initialize` returns 0, and `setCurrentHelpSet("help/App.hs")` or `setCurrentHelpSet("help/App")` selects it. Now take "file:/opt/help/App.hs": it parses as before, produces the same URL and key as today, and the class path and file steps are never consulted.

One cost is that lookups of non-URL strings now touch the class loader or file system. That happens once per call to these methods, which are set-up operations rather than hot paths, so I accept it.

Tests should pin down several cases. A resource name with and without ".hs" resolves to the same key. A leading slash or backslashes do not matter. An existing relative file path loads, and a missing one still returns -1. An absolute URL string yields the same key as before. `getHelpSet` finds a set loaded under any accepted form of its name. A test should also show that a resolution before `initialize` works through the class's own loader.

@@ -1,14 +1,17 @@
 /*
- * Loads JavaHelp help sets from URL strings and keeps each set, plus a broker created from it, in
- * two maps keyed by the parsed URL's string form. One of the loaded sets is tracked as current.
+ * Loads JavaHelp help sets named by URL strings, class path resource names (with or without the
+ * ".hs" extension) or file paths, and keeps each set, plus a broker created from it, in two maps
+ * keyed by the resolved URL's string form. One of the loaded sets is tracked as current.
  * initialize stores the class loader, loads the set, then makes it current. loadHelpSet can add
- * more sets later, and setCurrentHelpSet switches between them. The DisplayHelp* factory methods
- * build context-sensitive help listeners bound to the current set, so they need a successful
- * initialize or setCurrentHelpSet first; otherwise they are built with a null set.
+ * more sets later, and setCurrentHelpSet switches between them; any accepted form of a name
+ * resolves to the same key. The DisplayHelp* factory methods build context-sensitive help
+ * listeners bound to the current set, so they need a successful initialize or setCurrentHelpSet
+ * first; otherwise they are built with a null set.
  */
 package helpUtil;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -21,8 +24,8 @@
 	public static String SECONDARY_WINDOW = "javax.help.SecondaryWindow";
 	public static String POPUP_WINDOW = "javax.help.Popup";
 	/**
-	 * Help sets loaded so far, keyed by URL.toString() of the parsed help-set URL; m_hbMap uses
-	 * the same keys for each set's broker.
+	 * Help sets loaded so far, keyed by URL.toString() of the help-set URL that getHelpSetURL
+	 * resolves; m_hbMap uses the same keys for each set's broker.
 	 */
 	HashMap m_hsMap = new HashMap();
 	HashMap m_hbMap = new HashMap();
@@ -32,8 +35,9 @@
 	HelpSet m_hs = null;
 	HelpBroker m_hb = null;
 	/**
-	 * Class loader handed to each HelpSet; initialize sets it, so a loadHelpSet call made before
-	 * initialize passes null.
+	 * Class loader handed to each HelpSet and used to find help sets on the class path;
+	 * initialize sets it, so a loadHelpSet call made before initialize passes null to the HelpSet
+	 * constructor, while class path lookups then fall back to this class's own loader.
 	 */
 	ClassLoader m_cl;
 	/**
@@ -141,9 +145,10 @@
 	 * @return 当前HelpSet或null。
 	 */
 	public HelpSet getHelpSet(String helpSetURL) {
-		// The key is compared exactly as given, while loadHelpSet stores URL.toString(); a match
-		// returns the current set, whichever set that is.
-		if (!m_hsMap.containsKey(helpSetURL))
+		// The name is resolved the same way loadHelpSet resolves it before the key is compared; a
+		// match returns the current set, whichever set that is.
+		String urlString = this.getHelpSetKey(helpSetURL);
+		if ((urlString == null) || !m_hsMap.containsKey(urlString))
 			return null;
 		return m_hs;
 	}
@@ -158,14 +163,14 @@
 	}
 
 	/**
-	 * 将用户输入的帮助集URL字符串转换成URL对象。
+	 * 将用户输入的帮助集URL字符串、类路径资源名或文件路径转换成URL对象。
 	 * 
 	 * @return 指定的帮助集URL，无法解析时为null。
 	 * 
 	 */
 	URL getHelpSetURL(String helpSet) {
-		// A string that does not parse as a URL, such as one with no scheme, makes the constructor
-		// throw; the exception is swallowed and null is returned.
+		// An absolute URL is taken as it stands, so every string that parsed before still
+		// resolves to the same URL and key.
 		URL u = null;
 
 		try {
@@ -174,7 +179,95 @@
 		} catch (Exception e) {
 		}
 
-		return u;
+		// A string that does not parse as a URL, such as one with no scheme, is looked up first
+		// as a class path resource and then as a file on disk; null is returned when neither
+		// finds it.
+		u = this.findHelpSetOnClassPath(helpSet);
+		if (u != null)
+			return u;
+		return this.findHelpSetFile(helpSet);
+	}
+
+	/**
+	 * 返回帮助集名称解析后的键，即URL的字符串形式。
+	 * 
+	 * @return 帮助集的键，无法解析时为null。
+	 */
+	String getHelpSetKey(String helpSet) {
+		URL u = this.getHelpSetURL(helpSet);
+		if (u == null)
+			return null;
+		return u.toString();
+	}
+
+	/**
+	 * 返回用于在类路径上查找帮助集的类加载器。
+	 * 
+	 * @return 已初始化的类加载器，否则为本类的类加载器。
+	 */
+	ClassLoader getResolvingClassLoader() {
+		if (m_cl != null)
+			return m_cl;
+		return this.getClass().getClassLoader();
+	}
+
+	/**
+	 * 在类路径上查找帮助集。名称可以带或不带".hs"扩展名，
+	 * 使用默认区域设置时优先返回本地化的帮助集。
+	 * 
+	 * @return 帮助集URL，未找到时为null。
+	 */
+	URL findHelpSetOnClassPath(String name) {
+		if ((name == null) || (name.length() == 0))
+			return null;
+		ClassLoader cl = this.getResolvingClassLoader();
+		if (cl == null)
+			return null;
+
+		// Class loader resource names use forward slashes and never start with one.
+		String resource = name.replace('\\', '/');
+		while (resource.startsWith("/"))
+			resource = resource.substring(1);
+		if (resource.length() == 0)
+			return null;
+
+		// findHelpSet appends ".hs" itself and tries localized variants first, so a trailing
+		// ".hs" is stripped before the short name is handed to it.
+		String shortName = resource;
+		if (shortName.endsWith(".hs") && (shortName.length() > 3))
+			shortName = shortName.substring(0, shortName.length() - 3);
+
+		try {
+			URL u = HelpSet.findHelpSet(cl, shortName);
+			if (u != null)
+				return u;
+			// A help set with another extension is still found under its exact resource name.
+			return cl.getResource(resource);
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * 将文件路径转换成帮助集URL。相对路径按当前工作目录解析。
+	 * 
+	 * @return 帮助集文件的URL，文件不存在时为null。
+	 */
+	URL findHelpSetFile(String path) {
+		if ((path == null) || (path.length() == 0))
+			return null;
+
+		try {
+			File f = new File(path);
+			if (!f.isFile())
+				return null;
+			// The absolute form keeps the key the same however the path was spelled.
+			return f.getAbsoluteFile().toURI().toURL();
+		} catch (Exception e) {
+		}
+
+		return null;
 	}
 
 	/**
@@ -184,7 +277,7 @@
 		int init = 0;
 
 		// Must be set before loadHelpSet runs, because loadHelpSet hands it to the HelpSet
-		// constructor.
+		// constructor and class path names are resolved through it.
 		m_cl = this.getClass().getClassLoader();
 
 		init = this.loadHelpSet(helpSetURL);
@@ -218,8 +311,10 @@
 		URL hsURL = null;
 		String urlString = null;
 
-		// A null URL from getHelpSetURL also ends in the catch: either the HelpSet constructor or
-		// hsURL.toString() throws, and -1 is returned with neither map touched.
+		// The name may be a URL, a class path resource or a file path. A null URL from
+		// getHelpSetURL, meaning none of these resolved, also ends in the catch: either the
+		// HelpSet constructor or hsURL.toString() throws, and -1 is returned with neither map
+		// touched.
 		try {
 			hsURL = this.getHelpSetURL(helpSetURL);
 			// 从URL创建一个HelpSet对象
@@ -244,8 +339,8 @@
 	 */
 	public HelpSet setCurrentHelpSet(String helpSetURL) {
 		URL hsURL = this.getHelpSetURL(helpSetURL);
-		// The string must parse as a URL; lookup uses the same toString form that loadHelpSet
-		// stored.
+		// The string must resolve the same way loadHelpSet resolves it, as a URL, a class path
+		// resource or a file path; lookup uses the same toString form that loadHelpSet stored.
 		String urlString = hsURL.toString();
 
 		// An unknown URL returns null and leaves the previous current set and broker in place.
